The reader's page-sync dialog mixes languages when the device's default locale is not English and this English table is the one in use. The sentences are English, but the date and time formatters follow the default locale, so an English sentence can end up carrying a German or French date. The formatters supplied with the English text should produce English dates and times. Devices already set to a kind of English, such as British, must keep their regional conventions. Styles, keys and message texts stay as they are; only non-English default locales should see different output from these two entries.

The table pairs English sentences with two ICU formatters, one under dialog.sync.time.format and one under dialog.sync.date.format. The sentences are fixed, but DateFormat.getTimeInstance(3) and DateFormat.getDateInstance(1) are called without a locale, so both take whatever the default locale is when the class initialises. Nothing ties the language of the formatters to the language of the text beside them. That is the cause of the problem, and it shows as soon as this table serves a device whose default is not English.

That situation is ordinary. This is the class without a locale suffix, so ResourceBundle uses it as the last resort when no bundle matches the requested locale or the default one. A device set to a language without its own translation therefore gets the English text. The table's comment says {4} follows "at" and {6} follows "on" in the perform-sync messages, and those two arguments are probably filled with the output of these formatters.

Take 3 March 2011, five past two in the afternoon, with a German default locale. Today the date entry gives "3. März 2011" and the time entry gives "14:05", so the dialog would read "on 3. März 2011 at 14:05" inside an English sentence. With an English locale chosen instead, the same moment gives "March 3, 2011" and "2:05 PM", which reads as one language. The 24-hour time is harmless by itself, but a foreign month name is plainly wrong, and in a non-Latin script it may be unreadable to someone who is coping with the English text.

The shortest fix would be to pass Locale.US to both calls. I don't want that, because it would take something away from readers who are well served now. With a default of en_GB the long date is "3 March 2011", which is correct English and belongs with this text. Forcing the American form would change that for no reason. So the rule is to keep the default locale when its language is English, and to fall back to Locale.US only otherwise. For the British example the date is "3 March 2011" before and after.

The other route is to leave the formatters alone and have the dialog code pick a locale when it formats. That puts the decision in the wrong place: the table knows that its text is English, while a caller that merely asked for a bundle would have to work out which one it was given. Keeping the choice here also means callers still fetch a DateFormat with getObject under the same keys, with nothing new to learn.

The decision goes into one small private static method, formatLocale, which both entries call, so the date and the time can't drift apart. It compares only the language part of the default locale, so any country or variant of English passes through. A default with an empty language doesn't count as English and gets Locale.US, which is sensible for this text. The method reads no static field of this class, so calling it while CONTENTS_DEFAULT is still being initialised is safe.

Some things deliberately don't move. The style codes remain 3 and 1, and the locale is still read once, at class initialisation, so a default changed later in the same process isn't picked up, just as today. The time zone isn't involved either: the variants that take a locale use the default zone in the same way as those that don't. Two comments do need attention. The one on the table says the entries take the default locale, which stops being true, and the header should say that the formatters match the text.

One consequence has to be checked outside this class. A translated bundle that lacks these two keys would inherit them through the parent chain, and until now it would probably have received formatters in its own language by way of the default locale. After this it would receive English ones. Any such bundle should define both entries itself, which is where a translation's date format belongs anyway. I would go through the translations for that before merging.

A test should pin three cases: a German default yields the US formats, a British default keeps the British date, and a US default is unchanged. Because the array is built once per class load, the default has to be set before the class initialises, so each case needs a fresh class loader or its own process. I would compare against formatters built with an explicit locale and the same style code, not against literal strings, since ICU releases can differ in details such as the space before PM.

@@ -4,13 +4,16 @@
  * are ICU MessageFormat patterns in which argument 0 picks the wording. The value mrpr gives
  * most-recent-page text and any other value gives furthest-page text, so one key serves both sync
  * modes. Two entries are ICU DateFormat objects rather than strings, so callers must fetch those
- * with getObject, because getString on them throws ClassCastException.
+ * with getObject, because getString on them throws ClassCastException. Both formatters produce
+ * English dates and times to match the text, whatever the default locale is. A default locale that
+ * is itself English keeps its own regional conventions.
  */
 package com.amazon.ebook.booklet.reader.resources;
 
 import com.ibm.icu.text.DateFormat;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key missing from this table is looked up in any parent bundle; if none has it, ResourceBundle
@@ -33,9 +36,30 @@
     }
 
     /**
+     * Picks the locale for the date and time entries. This table also serves readers whose language
+     * has no translated bundle, and a date in their language would not fit into an English sentence.
+     * The default locale is therefore used only if its language is English, so that British readers,
+     * for example, still see the day before the month. Every other default gives the US formats.
+     *
+     * This runs while CONTENTS_DEFAULT is being initialised, so it must not read static fields of
+     * this class.
+     */
+    private static Locale formatLocale()
+    {
+        Locale defaultLocale = Locale.getDefault();
+        if (Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage()))
+        {
+            return defaultLocale;
+        }
+        return Locale.US;
+    }
+
+    /**
      * Each row is a {key, value} pair. The date and time entries use ICU style codes 3 (SHORT) for
-     * the time and 1 (LONG) for the date, and take the default locale at class initialisation. In
-     * the perform-sync messages, {1} is the current position and {2} the target offered in the
+     * the time and 1 (LONG) for the date. Their locale comes from formatLocale, which is asked at
+     * class initialisation, so a default locale changed later has no effect on them. A translated
+     * bundle should define both entries itself, because the ones inherited from here are English.
+     * In the perform-sync messages, {1} is the current position and {2} the target offered in the
      * closing question. {3} appears in quotes, {4} follows at and {6} follows on. {5} must be
      * exactly yesterday or today to get those words, and any other value falls through to the on
      * {6} form.
@@ -56,9 +80,9 @@
         }, {
             "dialog.no.perform.empty.message", "{0,select,mrpr{Unable to retrieve the most recent location read.}" + " other{Unable to retrieve the furthest location read.}}" + " If this is the first time you have opened this book, your device" + " will update your location when you close the book or your device" + " goes to sleep."
         }, {
-            "dialog.sync.time.format", DateFormat.getTimeInstance(3)
+            "dialog.sync.time.format", DateFormat.getTimeInstance(3, formatLocale())
         }, {
-            "dialog.sync.date.format", DateFormat.getDateInstance(1)
+            "dialog.sync.date.format", DateFormat.getDateInstance(1, formatLocale())
         }, {
             "dialog.no.perform.sync.message", "{0,select,mrpr{" + "You are currently at the most recent page read.}" + " other{You are currently at the furthest page read.}}"
         }, {
